Rotating the device on the shipment route screen throws the displayed route away. The screen is rebuilt and downloads the same shipment again behind a blocking "Loading.." dialog. Meanwhile the old screen's progress dialog is left attached to a window that no longer exists. The answer to the old request can also still arrive and try to update, or pop an error dialog on, that dead screen.

A route that has already loaded should survive screen recreation without another network round trip. A screen that is gone should leave no dialog behind and should ignore a late reply.

Today `onCreate` always calls `getDetails` with the `shp_id` extra, whatever `savedInstanceState` holds. `getDetails` shows a non-cancelable `ProgressDialog`, posts the request through `NetworkPost`, and writes the three strings straight into the `TextView`s from the callback. Nothing keeps those strings except the views themselves. A plain `TextView` does not save its text across recreation unless the layout asks it to, and the layout probably does not. So after a rotation the new instance starts with empty views and has to fetch everything again.

Take an example. The shipment loads with title "Fragile crates", and the pickup text reads "Pickup: " followed by the city, a newline and the address. If the user then rotates, the current code creates a fresh activity. It shows "Loading.." again and blocks the screen until the same detail request returns. On a slow connection the route the user was reading simply disappears for a while. Under the new code, `onSaveInstanceState` stores the three display strings, and the new `onCreate` finds "shp_title" in the bundle. It restores `title`, `pickup` and `destination` and calls `showDetails`, with no dialog and no request. The screen looks exactly as it did.

The second half of the problem is the instance being torn down. `dialog` belongs to the old activity and nothing dismisses it when that activity is destroyed. The platform then reports a leaked window. Worse, the anonymous `Callback` still holds the old activity. When the reply arrives it runs `runOnUiThread` on a dead screen. On error it hands that screen to `CommonFunction.showNeutralDialog`, which probably tries to show a dialog against a token that is gone. I add an `onDestroy` that sets a `destroyed` flag and dismisses the dialog if it is showing. The runnable now returns at once when that flag is set. Nothing in the dead instance touches views or opens dialogs any more.

I keep the display strings in fields rather than the raw `JSONObject`. A `JSONObject` cannot go into a `Bundle` directly. Storing only what the screen shows keeps the saved state small and independent of the response shape. The "Pickup: " and "Destination: " prefixes and the newline between city and address stay exactly as before. They just move from the `setText` calls into the strings saved in the fields. The view updates move into a small `showDetails` method. That way the network path and the restore path render the screen the same way, and the text is not built in two places.

There is one subtle point in the success branch. If I wrote the fields directly, a `JSONException` on, say, "shp_destination_city" would leave `title` and `pickup` set and `destination` null. A later save would then record a half-filled route that the next instance happily restores. So I read all three values into locals first and assign the fields only after every `getString` has succeeded. On that exception the fields stay null. Nothing is saved, and the next instance fetches the route again. The exception is still only printed, as today, but on a malformed reply the screen now shows none of the three texts instead of the ones set before the failing `getString`.

I also considered letting the request outlive the activity, through a retained fragment or by pointing the callback at whichever instance is current. That is a bigger structural change and depends on `NetworkPost` internals I would rather not lean on. Dropping the late answer is simpler and safe. If the user rotates while the request is still running, `title` is still null when the state is saved. The new instance sees no "shp_title" key and just calls `getDetails` with the same `shp_id` from its intent, which the system keeps across recreation. The worst case is the same one request being made twice, which is what happens today.

The error branch is unchanged. `showNeutralDialog` still gets the error's "name" and "message". It now runs only when the instance is alive. `onBackPressed` and `onOptionsItemSelected` are untouched, so going back still starts the route list and finishes this screen. A test that starts the activity with `shp_id` "107" and calls `onBackPressed` behaves as before. `onDestroy` then runs on a dialog that may still be showing, and it is dismissed cleanly instead of leaking.

The saved keys live only in the activity's own instance state. They are not a server field or a stored file, so naming them after the response fields costs nothing and makes no promise to anyone outside this class. `destroyed` only ever goes from false to true. No fresh instance inherits it, because each recreation builds a new object with the field back to false.

A test should pin down a few things. Recreating the activity after a successful load must show the same three texts without calling the network again. Recreating it before the reply arrives must trigger a new load. A reply delivered after `onDestroy` must not change any view or show a dialog. And after `onDestroy` the progress dialog must no longer be showing.

@@ -21,13 +21,24 @@
  */
 public class RouteActivity extends Activity {
 	private ProgressDialog dialog;
+	private String title;
+	private String pickup;
+	private String destination;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_route);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		getDetails(getIntent().getStringExtra("shp_id"));
+		if (savedInstanceState != null && savedInstanceState.containsKey("shp_title")) {
+			title = savedInstanceState.getString("shp_title");
+			pickup = savedInstanceState.getString("shp_pickup");
+			destination = savedInstanceState.getString("shp_destination");
+			showDetails();
+		} else {
+			getDetails(getIntent().getStringExtra("shp_id"));
+		}
 	}
 
 	private void getDetails(String id) {
@@ -43,18 +54,23 @@
 			public void onFinish(final JSONObject object, JSONArray array, final JSONObject error) {
 				runOnUiThread(new Runnable() {
 					public void run() {
+						if (destroyed) {
+							return;
+						}
 						dialog.dismiss();
 						try {
 							if (error == null) {
-								((TextView) findViewById(R.id.txt_title)).setText(object
-										.getString("shp_title"));
-								((TextView) findViewById(R.id.txt_pickup)).setText("Pickup: "
+								String newTitle = object.getString("shp_title");
+								String newPickup = "Pickup: "
 										+ object.getString("shp_pickup_city") + "\n"
-										+ object.getString("shp_pickup_address"));
-								((TextView) findViewById(R.id.txt_destination))
-										.setText("Destination: "
-												+ object.getString("shp_destination_city") + "\n"
-												+ object.getString("shp_destination_address"));
+										+ object.getString("shp_pickup_address");
+								String newDestination = "Destination: "
+										+ object.getString("shp_destination_city") + "\n"
+										+ object.getString("shp_destination_address");
+								title = newTitle;
+								pickup = newPickup;
+								destination = newDestination;
+								showDetails();
 							} else {
 								CommonFunction.showNeutralDialog(RouteActivity.this,
 										error.getString("name"), error.getString("message"));
@@ -66,6 +82,31 @@
 				});
 			}
 		});
+	}
+
+	private void showDetails() {
+		((TextView) findViewById(R.id.txt_title)).setText(title);
+		((TextView) findViewById(R.id.txt_pickup)).setText(pickup);
+		((TextView) findViewById(R.id.txt_destination)).setText(destination);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (title != null) {
+			outState.putString("shp_title", title);
+			outState.putString("shp_pickup", pickup);
+			outState.putString("shp_destination", destination);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
